The M3U reader builds its list of stream addresses by taking everything from the first "http" on each line, and that rule goes wrong both ways. Directive and comment lines are not skipped, so an "#EXTINF" line that mentions "http", such as a logo link or a title, turns into a bogus stream address. Meanwhile, real entries written as paths relative to the playlist are silently dropped. Only actual playlist entries should become addresses, and relative entries should be resolved against the playlist's own address, so that such playlists play.

Today parseLine trims a line and, if "http" occurs anywhere in it, returns the substring from that point. Otherwise it returns "". The connection overload keeps every non-empty result and then appends the playlist's own address. The file format is never consulted. The only thing that separates an entry from anything else is whether the word "http" happens to appear in the line.

That gives two distinct failures with one root cause. In M3U, a line starting with "#" is a directive or a comment. "#EXTM3U" and "#EXTINF" are the common ones, and extended playlists often put attributes into "#EXTINF", such as a logo link, or use titles that contain the word. Take the line "#EXTINF:-1,Talk about http streaming". Today it yields "http streaming", which ends up in the list as if it were a stream. The other failure goes the opposite way. An entry such as "stream.mp3" or "live/128.aac" is valid M3U and means a path relative to the playlist. Because it contains no "http", it is thrown away, and a playlist made only of such entries produces nothing but the playlist address itself.

So I want parseLine to know what kind of line it is looking at. Blank lines and lines starting with "#" return "" unconditionally, whatever they contain. For any other line I keep the existing rule when "http" is present. Entries with a prefix before the address therefore behave exactly as before, and I don't break anyone relying on that. A line without "http" becomes a relative entry, resolved with new URL(base, line). If that throws MalformedURLException, the result is "" and the line is dropped as today. A Windows path like "C:\music\a.mp3" or an entry with a scheme the runtime has no handler for lands there, so those stay dropped rather than becoming nonsense.

The base is connection.getURL(). I read it once, right after the reader is created. By then getInputStream has already been called, so for an HTTP connection that followed a redirect the base is probably the final location. Relative entries should resolve against that rather than the address first requested. parseLine is private, so adding the URL parameter affects no other class. The loop passes the base in, and the null check on the result stays as it is.

One edge case becomes important only because of the relative branch. A playlist saved as UTF-8 with a byte order mark puts "\uFEFF" before "#EXTM3U", and trim does not remove it, since it is above the space character. Today that is harmless because the header has no "http". With the new branch, that header would no longer start with "#" and would be treated as a relative entry. new URL(base, "\uFEFF#EXTM3U") would then produce a spurious address. So I strip a leading mark before the "#" test. This assumes the reader decodes as UTF-8. The InputStreamReader uses the platform default, which is probably UTF-8 on the runtimes this targets. Forcing a charset would change how legacy Latin-1 playlists decode, so I leave that alone.

An alternative the code suggests is to tighten the "http" rule so a line must start with "http". That would also stop the "#EXTINF" case, but it would change results for any entry that has text in front of the address. It also does nothing for relative entries. Skipping "#" lines targets the actual cause, and the relative branch fills the gap that remains.

To make the contrast concrete, take a playlist whose address ends in "/radio/list.m3u" and whose lines are "#EXTM3U", "#EXTINF:-1,Talk about http streaming" and "stream.mp3". Today the result is "http streaming" followed by the playlist address. After the change the result is the playlist address with "/radio/stream.mp3" in place of "list.m3u", followed by the playlist address itself. A plain playlist whose lines are absolute "http" addresses gives exactly the same list as before. The fallbacks are untouched. When the String overload fails to build a URL, as with "not an address", it still returns a list holding only that string. An unreadable stream still yields just the connection's URL.

The header comment describes the old line rule and the loop comment says parseLine returns "" for lines without "http". Both become false, so both need rewriting to state which lines are skipped and how relative entries are handled. The comment about the playlist address being appended last stays true. Tests should use a connection serving the three-line playlist above and check the exact resulting list and its order. They should include a "#EXTINF" line carrying a logo attribute that must not appear, and a BOM-prefixed "#EXTM3U" first line that must also vanish. An entry like "C:\music\a.mp3" should check that unresolvable entries are still dropped.

@@ -1,8 +1,11 @@
 /*
- * Turns a playlist address into a list of stream addresses. It fetches the text and keeps, from
- * each line, the part that starts at the first "http". The String overload opens a URLConnection
- * and passes it to the connection overload, which reads line by line through parseLine. Errors
- * never propagate; failures fall back to a list holding only the original address.
+ * Turns a playlist address into a list of stream addresses. It fetches the text and reads it as
+ * an M3U playlist: blank lines and lines starting with "#" (directives such as "#EXTM3U" or
+ * "#EXTINF", and comments) are skipped. From every other line it keeps the part that starts at
+ * the first "http"; a line without "http" is taken as an address relative to the playlist and
+ * resolved against the connection's URL. The String overload opens a URLConnection and passes it
+ * to the connection overload, which reads line by line through parseLine. Errors never propagate;
+ * failures fall back to a list holding only the original address.
  */
 package info.vwr.station;
 
@@ -44,11 +47,14 @@
         }
 
         String line = null;
+        // relative entries are resolved against the playlist's own address
+        URL base = connection.getURL();
         try {
             while ((line = reader.readLine()) != null) {
-                // parseLine returns "" for any line without "http", such as "#EXTM3U", so those
-                // lines are dropped here.
-                if ((line = parseLine(line)) != null) {
+                // parseLine returns "" for blank lines, for "#" lines such as "#EXTM3U" or
+                // "#EXTINF:-1,Station" and for entries that cannot be resolved, so those lines
+                // are dropped here.
+                if ((line = parseLine(line, base)) != null) {
                     if (!line.equals("")) {
                         murls.add(line);                        
                     }
@@ -67,12 +73,28 @@
 	}
 	
 	
-    private String parseLine(String content) {
-        String line = null; 
+    private String parseLine(String content, URL base) {
+        String line = null;
         if (content == null) return null;
         line = content.trim();
-        line = (line.indexOf("http") >= 0) ? line.substring(line.indexOf("http")) : "";
-        return line;
+        // a UTF-8 byte order mark can precede the first line and would hide its "#"
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1).trim();
+        }
+        // blank lines and "#" lines (directives such as "#EXTINF" and comments) are no entries,
+        // even when they mention "http", e.g. a logo address inside "#EXTINF"
+        if (line.length() == 0 || line.startsWith("#")) {
+            return "";
+        }
+        if (line.indexOf("http") >= 0) {
+            return line.substring(line.indexOf("http"));
+        }
+        // any other entry is a path relative to the playlist's own address
+        try {
+            return new URL(base, line).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 	
 	private URLConnection getConnection(String url) throws MalformedURLException, IOException {
